Tests can only open thumbnails that are already laid out on the grid's first screen, because openPhoto treats its argument as a child index. Photos further down cannot be reached, and a wrong position ends in a bare NullPointerException. Any adapter position should open its photo, and a missing one should fail with a clear message.

Today openPhoto finds the grid's RecyclerView and calls getChildAt(position).performClick(). The comment there admits the limit: position is a child index, so the thumbnail must already be laid out. A RecyclerView only holds views for the rows that fit on screen. For a position past the last laid-out child, getChildAt returns null and the test dies with a NullPointerException. Nothing says which position was asked for. A photo near the end of the folder cannot be reached through the helper at all, so a user's tap on it cannot be driven as the other flows are.

I want the argument to mean an adapter position. The grid then scrolls that item into view and taps the item's own view. scrollToPosition alone only records a pending scroll and requests layout. I could call idle() and hope a frame runs the layout, but I would rather not depend on how Robolectric schedules traversals. So I measure the RecyclerView exactly at its current width and height and lay it out again within its current bounds. Then findViewHolderForAdapterPosition(position) returns the holder. Clicking holder.itemView is the same tap the user makes. The rest of the method, building the viewer from the started intent and idling once, stays as it is.

The existing callers pass 0 and 1 on a freshly opened grid. The grid is already at the top there, so the scroll does nothing and the holder for position 0 or 1 is the same view as getChildAt(0) or getChildAt(1). Those flows keep tapping the same thumbnail. For a position beyond the laid-out rows, the present lines throw a NullPointerException. The new lines scroll there first and open that photo. A position beyond the adapter's item count, or a negative one, leaves no holder. It now fails with assertNotNull and the message "no thumbnail at position " followed by the number, instead of a bare NPE.

This needs imports for android.view.View, which also gives MeasureSpec, and for assertNotNull. The stale comment about child indices has to go. A grid test could then open the last file in FILES and check that the viewer shows it. That would pin down the scroll path.

@@ -8,6 +8,7 @@
 package com.mivorio.dev660523.app791842;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
 import com.bumptech.glide.Glide;
 import java.util.concurrent.Callable;
 import org.robolectric.Robolectric;
@@ -50,11 +52,19 @@
         return Robolectric.buildActivity(Gallery219236.class, started(main, Gallery219236.class)).setup().get();
     }
 
-    /** Taps the thumbnail at position and starts the viewer it asked for. */
+    /** Taps the thumbnail at adapter position, scrolling the grid to it first, and starts the viewer it asked for. */
     static Gallery219236_Content openPhoto(Gallery219236 grid, int position) {
         RecyclerView thumbnails = grid.findViewById(R.id.recycler);
-        // position is a child index, so that thumbnail must already be laid out.
-        thumbnails.getChildAt(position).performClick();
+        // Rows past the first screen have no views, so bring position into view and lay the grid
+        // out again at its current size before looking for its thumbnail.
+        thumbnails.scrollToPosition(position);
+        thumbnails.measure(
+                View.MeasureSpec.makeMeasureSpec(thumbnails.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(thumbnails.getHeight(), View.MeasureSpec.EXACTLY));
+        thumbnails.layout(thumbnails.getLeft(), thumbnails.getTop(), thumbnails.getRight(), thumbnails.getBottom());
+        RecyclerView.ViewHolder holder = thumbnails.findViewHolderForAdapterPosition(position);
+        assertNotNull("no thumbnail at position " + position, holder);
+        holder.itemView.performClick();
         Gallery219236_Content viewer = Robolectric.buildActivity(Gallery219236_Content.class,
                 started(grid, Gallery219236_Content.class)).setup().get();
         // One idle lets work that the viewer posted during setup run.
